Text fields come in one size only. The padding, the gap inside a field, the text size and the width are all fixed, so a field in a tight layout such as a table row or toolbar takes as much room as one in a form. Screens that need a smaller field have to make up their own numbers, and these will drift apart.

Offer a compact density next to the regular one, covering those four values. Colors and shape are the same for both. Existing callers must keep compiling and get exactly what they get today.

The text field theme offers exactly one set of measurements. paddingValues takes no argument and always combines small16 with xSmall12, xxSmallSpacing always returns xxSmall8, and fieldWidth always returns the private constant of 280 dp. textStyle takes enabled and colors, but neither of them influences the size of the text. A caller that wants a smaller field has nothing to ask for here, so it has to choose its own numbers.

Four of these values decide how much room a field takes: padding, inner gap, text size and width. They only look right when they change together, because small text in full padding looks lost and full-size text in tight padding looks cramped. I therefore want one choice that a caller makes once and passes to each accessor. A two-value enum, FieldDensity with Regular and Compact, says this more clearly than a Boolean, since a bare true in a call to textStyle next to enabled would be hard to read. It also lets each when be exhaustive, so a third density would not compile until every accessor handles it.

I nest the enum inside the object. It describes these accessors and nothing else, and nesting avoids claiming another top-level name in the package. The name FieldDensity also keeps it apart from Compose's own Density type, which is about pixels per dp and could easily be imported in the same calling file.

Compatibility decides the signatures. The field components call paddingValues() without arguments, and both they and the list items call textStyle(enabled, colors). So density becomes the last parameter of each function and defaults to Regular, which leaves those calls valid as they are written. In the Regular branch paddingValues builds the same PaddingValues from small16 and xSmall12, and textStyle returns the body copy with only its color replaced, which is what it does now.

For the compact padding I take the next smaller theme steps instead of new literals: xSmall12 horizontally and xxSmall8 vertically. If the theme holds the values that the names suggest, paddingValues() gives 16 dp by 12 dp both now and afterwards, while paddingValues(FieldDensity.Compact) gives 12 dp by 8 dp. That removes 4 dp from each side, so a field becomes 8 dp shorter through padding alone, and it still follows the theme if the spacing scale is adjusted.

The inner gap needs more care. xxSmallSpacing is named after a step on the spacing scale, and the field components use it as the width of a Spacer. Giving it a density parameter would make a function called xxSmall return something that is not xxSmall. I prefer a separate contentSpacing, named for its purpose, which returns xxSmallSpacing() for Regular and half of it for Compact. With a step of 8 dp that is 8 dp and 4 dp. Halving is a small calculation on a theme value, but the only smaller step I know of here is one1, which by its name is far too tight for a gap between an icon and text.

The text size is the least obvious part. I could look for a smaller style in the type scale, but body is the only style this function relies on, and another style might also differ in weight or font family. Scaling body keeps its character and changes only the size. The factor 0.875 turns a font size of 16 sp into 14 sp and a line height of 24 sp into 21 sp. The line height has to shrink with the font, because otherwise the compact field would keep the old line box and lose part of the height it is supposed to save.

TextUnit has a trap that affects both properties. A TextStyle may leave fontSize or lineHeight unspecified, and multiplying an unspecified TextUnit fails at run time. A line height given in em is already relative to the font size, so scaling it as well would shrink the line twice: 1.5 em on a 14 sp font is already 21 sp. The helper scaledForCompact therefore multiplies only when isSp is true and returns every other unit as it is. This single condition covers both cases, and it means the accessor does not depend on how the body style happens to be defined.

The width cannot take a parameter in its present form, because fieldWidth is a property. Turning it into a function would break anyone who reads it, so I keep it and add fieldWidthFor(density) beside it. Its Regular branch returns fieldWidth itself, so the two cannot diverge, and its Compact branch returns a private 200 dp constant. That number is a design choice and not derived from the theme, just as 280 dp is today. Neither of the two needs HtgTheme, so fieldWidthFor does not have to be composable, and the header comment has to name it as a second exception.

I deliberately leave color and shape out of the density. A compact field must still look enabled, disabled or in error in the same way as a regular one, and textStyle keeps taking its color from the colors object it receives, whichever density is asked for. In the Compact branch the size change is applied on top of the style that already carries this color, so the color cannot get lost on the way.

Offering the density here does not make any existing field smaller. The field components would still have to accept a density and pass it to these accessors before a screen can use it, and that is a separate step. I also have to check then whether those components impose a minimum height of their own, because that could hide part of what the compact padding saves.

A test should first pin down the regular side: paddingValues() equals paddingValues(FieldDensity.Regular), contentSpacing() equals xxSmallSpacing(), fieldWidthFor(FieldDensity.Regular) equals fieldWidth, and textStyle without a density equals the body style with the field's text color. For Compact it should check 200 dp for the width, the smaller theme steps for the padding, and a font size of 0.875 times the body size when that size is in sp. The most valuable cases are a body style with an unspecified line height and one with a line height in em, since both must come back unchanged and without an exception.

@@ -1,9 +1,11 @@
 /*
- * Collects the theme values used by text fields: spacings, a shape, padding, a fixed width, a
- * color set and a text style. textFieldColors fills every Material text-field color and the three
+ * Collects the theme values used by text fields: spacings, a shape, padding, fixed widths, a
+ * color set and a text style. Spacing inside the field, padding, width and text style also come in
+ * a compact density; colors and shape do not depend on it.
+ * textFieldColors fills every Material text-field color and the three
  * helper colors from HtgTheme defaults, then wraps them in HtgTextFieldColors. textStyle reads the
  * text color back from a TextFieldColors, so pass it the same colors object the field draws with.
- * Every accessor except fieldWidth is composable and reads HtgTheme.
+ * Every accessor except fieldWidth and fieldWidthFor is composable and reads HtgTheme.
  */
 package app.ui.components2
 
@@ -14,17 +16,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.compose.HtgTheme
 
 object TextFieldTheme {
+  /**
+   * How much room a text field takes. Compact is meant for tight layouts such as table rows and
+   * toolbars.
+   */
+  enum class FieldDensity {
+    Regular,
+    Compact,
+  }
+
   private val defaultFieldWidth = 280.dp
+  private val compactFieldWidth = 200.dp
+  private val compactTextScale = 0.875f
 
   @Composable
   fun oneSpacing() = HtgTheme.spacing.one1
 
   @Composable
   fun xxSmallSpacing() = HtgTheme.spacing.xxSmall8
+
+  /**
+   * Gap between the parts inside a field, such as an icon and the text. Compact halves it.
+   */
+  @Composable
+  fun contentSpacing(density: FieldDensity = FieldDensity.Regular): Dp =
+    when (density) {
+      FieldDensity.Regular -> xxSmallSpacing()
+      FieldDensity.Compact -> xxSmallSpacing() / 2
+    }
 
   @Composable
   fun mediumShape() = HtgTheme.shapes.medium
@@ -33,11 +57,17 @@
   fun xxLargeSpacing() = HtgTheme.spacing.xxLarge48
 
   /**
-   * Small16 is the horizontal padding and xSmall12 the vertical one, following
-   * PaddingValues(horizontal, vertical).
+   * Small16 is the regular horizontal padding and xSmall12 the vertical one, following
+   * PaddingValues(horizontal, vertical). Compact uses the next smaller step for each.
    */
   @Composable
-  fun paddingValues() = PaddingValues(HtgTheme.spacing.small16, HtgTheme.spacing.xSmall12)
+  fun paddingValues(density: FieldDensity = FieldDensity.Regular): PaddingValues =
+    when (density) {
+      FieldDensity.Regular ->
+        PaddingValues(HtgTheme.spacing.small16, HtgTheme.spacing.xSmall12)
+      FieldDensity.Compact ->
+        PaddingValues(HtgTheme.spacing.xSmall12, HtgTheme.spacing.xxSmall8)
+    }
 
   /**
    * enabled feeds only the backgroundColor default; an explicit backgroundColor ignores it. The
@@ -104,15 +134,43 @@
 
   /**
    * Copies the body style with the current value of textColor(enabled). The color comes from the
-   * given colors object, not from the theme.
+   * given colors object, not from the theme. Compact also scales down the font size and line height.
    */
   @Composable
-  fun textStyle(enabled: Boolean, colors: TextFieldColors): TextStyle =
-    HtgTheme.localTypeScale.textStyles.body.copy(color = colors.textColor(enabled).value)
+  fun textStyle(
+    enabled: Boolean,
+    colors: TextFieldColors,
+    density: FieldDensity = FieldDensity.Regular,
+  ): TextStyle {
+    val style = HtgTheme.localTypeScale.textStyles.body.copy(color = colors.textColor(enabled).value)
+    return when (density) {
+      FieldDensity.Regular -> style
+      FieldDensity.Compact ->
+        style.copy(
+          fontSize = style.fontSize.scaledForCompact(),
+          lineHeight = style.lineHeight.scaledForCompact(),
+        )
+    }
+  }
+
+  /**
+   * Scales sp values only: em already follows the font size, and an unspecified unit cannot be
+   * multiplied.
+   */
+  private fun TextUnit.scaledForCompact(): TextUnit = if (isSp) this * compactTextScale else this
 
   /**
    * Always returns the private 280 dp constant.
    */
   val fieldWidth: Dp
     get() = defaultFieldWidth
+
+  /**
+   * Regular returns the same width as fieldWidth, Compact the private 200 dp constant.
+   */
+  fun fieldWidthFor(density: FieldDensity): Dp =
+    when (density) {
+      FieldDensity.Regular -> fieldWidth
+      FieldDensity.Compact -> compactFieldWidth
+    }
 }
